When a camera is switched on or off from the live-switch list, the screen gives no feedback. A successful power request updates the camera's stored status, but the list is never redrawn. A failed request is only written to the log, so the row's switch stays in the position the user flipped it to, even though the camera did not change. Users should see the list match each camera's real status after every power request, plus a short message saying whether the camera was turned on, turned off, or the switch failed.

Today `openOrCloseCamera` builds a `SwitchCameraRequest` whose `nTurnOff` is 0 when `isChecked` is true and 1 otherwise. It hands the request to `PersonManager` with a `PDialogListener`. In `onPostExecute` it logs the result. Only when `result == 0` does it copy `nTurnOff` into the camera through `tgc.setDevicestatus`. Nothing else happens. The adapter is never told that its data changed, and a non-zero result leaves no trace outside the log.

The adapter calls `openOrCloseCamera(isChecked, itemData)` from the row's switch. So the row has already flipped visually by the time the request goes out. On success the stored status and the switch probably agree anyway, but only by accident of the user's tap. Nothing re-reads the model. On failure they disagree: the switch shows the new position while `devicestatus` still holds the old value. The row keeps lying until something else rebinds it, such as scrolling it off screen or reopening the activity.

The activity already has a `Handler`, `mHandler`, which today only handles `-4` to dismiss the loading tip. That is the natural channel for the result. I do not know for certain which thread `PDialogListener.onPostExecute` runs on. Posting a message to a handler created with the activity's main looper is safe either way. Calling `notifyDataSetChanged` or showing a toast directly from the callback would only be safe if the callback happens to run on the UI thread. So I add two message codes as private constants next to the existing fields, one for success and one for failure. The callback sends the matching message, and the handler does the UI work.

On success the message carries `scr.getnTurnOff()` in `arg1`. The handler then knows which way the camera went without touching the camera object again. It redraws the list through `switchAdapter.notifyDataSetChanged()` and shows a short toast: "camera turned on" when `arg1` is 0, "camera turned off" when it is 1. On failure the message carries the result code in `arg1`. The handler redraws the list all the same, so the row's switch is rebound from the unchanged `devicestatus` and snaps back. It then shows a failure toast that includes the code, which helps if someone later has to match it against the log line that stays in place.

I keep the cloud-storage request as it is: sent immediately, and its result only logged. The class comment explicitly says the cloud result is just logged, and mixing a second toast into every toggle would be noisy. That comment does say the power result only changes the stored status. It becomes incomplete once the list is redrawn and a message is shown, so I extend it with one sentence. The inline comment in `onPostExecute` about failure keeping the old status stays true. I add that the list is redrawn in both cases.

Two edge cases matter. The first is the activity finishing before the response arrives. The user can press back right after toggling, and a toast or adapter refresh on a finishing activity is pointless. So both new handler cases return early when `isFinishing()` is true. The second is the adapter being null. `initViewsValue` assigns it in `onCreate` before any row can be tapped, so it is effectively always set. A null check costs nothing, though, and keeps the handler robust if a message is ever sent from elsewhere.

Here is an example. A user turns a camera on, so `isChecked` is true and `nTurnOff` is 0. The server answers 0. Under the present lines, `devicestatus` becomes 0, "result:0" is logged, and the screen does nothing further. Under the new lines, `devicestatus` still becomes 0. A success message with `arg1` 0 reaches the handler, the list is redrawn, and the toast says the camera is turned on.

Now suppose the user turns a camera off (`nTurnOff` 1) and the server answers 5. Today "result:5" is logged, `devicestatus` keeps its previous value, and the switch stays off on screen. With the change, a failure message with `arg1` 5 is sent. The redraw puts the switch back to whatever the stored status says, and the toast reads "切换失败(5)".

The message texts are literals because this file cannot add string resources on its own. They are short Chinese phrases, matching the comments already in the file. The toast needs a new `android.widget.Toast` import. The existing `-4` case keeps its value and behaviour, and the new constants use 1 and 2, so there is no collision. No public signature changes: the adapter's constructor call and its `openOrCloseCamera(isChecked, itemData)` call compile and behave as before, apart from the added feedback.

A test should pin down a few things. A zero result from the power request sets `devicestatus` to `nTurnOff` and posts the success message with that value. A non-zero result leaves `devicestatus` untouched and posts the failure message carrying the code. Neither message shows a toast once the activity is finishing. It is also worth checking that the cloud request is still sent regardless of the power outcome.

@@ -3,7 +3,8 @@
  * arrives as a Serializable extra under "video_live_switch_list" and is bound to the adapter in
  * initViewsValue. openOrCloseCamera sends a power request and then a cloud-storage request for one
  * camera. Only a successful power result changes the camera's stored status; the cloud result is
- * just logged.
+ * just logged. After every power result the list is redrawn from the stored status and a short
+ * message tells the user whether the camera was turned on, turned off or the switch failed.
  */
 package net.calririo;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentalix.yuanjian.family.Utils.PDialogListener;
 import com.zentalix.yuanjian.family.Utils.PersonManager;
@@ -32,6 +34,11 @@
 
 /** 视频直播开关 Activity */
 public class VideoLiveSwitchActivity extends TGBaseActivity implements View.OnClickListener {
+
+  /** Power request succeeded; arg1 holds the nTurnOff that was applied. */
+  private static final int MSG_SWITCH_SUCCESS = 1;
+  /** Power request failed; arg1 holds the result code. */
+  private static final int MSG_SWITCH_FAILED = 2;
 
   private ImageView ivBack;
   private TextView tvTitle;
@@ -83,6 +90,27 @@
         case -4: // dismiss
           LoadingTipView.dismiss(VideoLiveSwitchActivity.this);
           break;
+        case MSG_SWITCH_SUCCESS:
+          if (isFinishing()) {
+            return;
+          }
+          if (switchAdapter != null) {
+            switchAdapter.notifyDataSetChanged();
+          }
+          Toast.makeText(VideoLiveSwitchActivity.this, msg.arg1 == 0 ? "摄像头已开启" : "摄像头已关闭",
+              Toast.LENGTH_SHORT).show();
+          break;
+        case MSG_SWITCH_FAILED:
+          if (isFinishing()) {
+            return;
+          }
+          // Redraw so the row's switch goes back to the status the camera still has.
+          if (switchAdapter != null) {
+            switchAdapter.notifyDataSetChanged();
+          }
+          Toast.makeText(VideoLiveSwitchActivity.this, "切换失败(" + msg.arg1 + ")", Toast.LENGTH_SHORT)
+              .show();
+          break;
       }
     };
   };
@@ -111,13 +139,17 @@
         // result == 0 成功 其他失败
         Log.e("weixx", "result:" + result);
         // On success devicestatus takes the value of nTurnOff, e.g. turning off stores 1; on
-        // failure the camera keeps its old status.
+        // failure the camera keeps its old status. Either way the list is redrawn and the user is
+        // told the outcome through mHandler.
         if (result == 0) {
           if (scr.getnTurnOff() == 1) {
             tgc.setDevicestatus(1);
           } else {
             tgc.setDevicestatus(0);
           }
+          mHandler.obtainMessage(MSG_SWITCH_SUCCESS, scr.getnTurnOff(), 0).sendToTarget();
+        } else {
+          mHandler.obtainMessage(MSG_SWITCH_FAILED, result, 0).sendToTarget();
         }
       }
     });
